Sorting stations by drag only ever produces a stream of single-step moves: the adapter hears every swap along the way, and nothing marks the point where the user lets go. So the final order can't be saved once, nor the drag's overall effect reported, without guessing when it ended. The adapter's answer to each move is also thrown away, so a move it refuses is still treated as done. A screen that wants it should be told, once per drag on drop, where the row started and where it ended up. Nothing should be reported when the net position is unchanged, and existing users should behave as before.

Today the callback forwards each swap to the adapter from onMove as a pair of adapter positions and then returns true unconditionally. The comment above that call says outright that the adapter's boolean result is ignored. ItemTouchHelper calls onMove each time the dragged row crosses a neighbour, so dragging one row across three others produces three calls. Each one reaches the adapter as a separate move, and no signal marks the end of the gesture.

That is enough to repaint the list while the finger moves, but it leaves a sorting screen with an awkward choice. It can persist the order on every intermediate swap, which writes repeatedly during a single gesture. Or it can find its own way to learn that the drag is over. The station sort activity builds this callback directly from its adapter, so this class is the natural place to answer "where did the row start and where did it land".

The callback already sees both ends of a drag. onSelectedChanged is called with a non-idle state and the row's view holder when a drag begins, and with ACTION_STATE_IDLE when it is released. In between, onMove sees every step. So I record the adapter position when the state becomes ACTION_STATE_DRAG and update the latest position after each accepted move. When the state returns to idle, I report the pair once through a listener.

I report at the idle transition rather than in clearView. ItemTouchHelper calls clearView only after the drop animation has finished, and onSelectedChanged with IDLE comes at the moment of release. Reporting there ties the report to the gesture rather than to an animation, and a new drag cannot start before the previous one has gone idle. clearView still resets alpha and calls onItemClear exactly as now, so the row's appearance is restored on the same schedule.

The listener is a small nested interface, with a setter and a field that starts out null, so nothing is reported unless a screen asks. I don't add a constructor parameter, because the existing single-argument constructor is what the sort activity calls. Keeping it unchanged means that screen compiles and behaves as it does today, and it can opt in later by calling the setter. I don't add a new method to ItemTouchHelperAdapter either. That interface lives elsewhere, other adapters probably implement it, and giving it a method would break them all.

Honouring the adapter's answer belongs to the same job. If the final position is supposed to follow the row, a move the adapter refuses must not count. Today onMove returns true even when onItemMove reports false. ItemTouchHelper then believes the row moved and goes on to its onMoved handling while the adapter's data and notifications say otherwise. Returning the adapter's result fixes that mismatch. It also lets me update the recorded drop position only when the move really happened. For any adapter that always answers true, onMove returns true exactly as before.

The view-type check at the top of onMove stays where it is. Rows of different types still never trade places, and a rejected cross-type move leaves the recorded position alone, because that early return comes before the new bookkeeping.

Here is an example. In a list of five rows, the user long-presses the row at position 1 and drags it down past two neighbours. onSelectedChanged with ACTION_STATE_DRAG sets both the start and the latest position to 1. onMove then calls onItemMove(1, 2), the adapter answers true, and the latest position becomes 2. The next step calls onItemMove(2, 3), and the latest position becomes 3. On release, the idle state triggers onDragFinished(1, 3) exactly once, and both positions go back to RecyclerView.NO_POSITION. Today the same gesture produces the two adapter calls and nothing more.

A second example shows the no-change case. The user drags the row at 2 up to 1 and then back to 2 before letting go. Both steps are accepted, and the latest position ends at 2, equal to the start, so nothing is reported, because the list order is unchanged. If instead the adapter refuses the first step from 2 to 1, onMove now returns false and the latest position stays at 2. A drop there reports nothing, where today ItemTouchHelper would have been told the move succeeded.

There are edge cases. The idle state also arrives when no drag was running, for example after a long press that is released without the row being picked up, or a call with a null holder. The start position is NO_POSITION then, so the report method returns without calling anything. I also skip the report if the start position is NO_POSITION in case the holder had no adapter position when the drag started, and I skip it if the latest position is NO_POSITION. The reset happens before the listener runs. A listener that changes the data set or starts another interaction therefore finds the tracking already cleared and cannot trigger a second report. Swiping remains disabled and the swipe fade in onChildDraw is untouched. Because tracking starts only on ACTION_STATE_DRAG, a swipe would never produce a report even if it were enabled later.

The positions reported are adapter positions, taken with getAdapterPosition as onMove already does. I keep that call rather than switching to another accessor, so the numbers match what the adapter itself received during the drag. A screen can persist them directly or simply re-read the adapter's current order when told.

Comments need mending. The class header says each accepted move is handed over and describes nothing at drop time. It now has to say that the adapter's answer decides whether a move counts, and that an optional listener hears the net result once per drag. The comment in onMove claiming the result is ignored becomes false and is replaced. The comment in onSelectedChanged about the base class still being called for every state stays true, since super is still called last.

A test should cover several cases. A drag across two accepted moves yields one callback with the original and final positions. A drag that returns to its start yields none. A move the adapter refuses makes onMove return false and leaves the final position unchanged. Reaching idle with no drag in progress yields no callback. With no listener set, the whole sequence behaves as the current code does, apart from onMove now returning what the adapter returned.

@@ -1,9 +1,12 @@
 /*
- * Reorders RecyclerView rows by long-press dragging and hands each accepted move to an
- * ItemTouchHelperAdapter as two adapter positions. Grid layouts allow drags in four directions and
+ * Reorders RecyclerView rows by long-press dragging and hands each move to an
+ * ItemTouchHelperAdapter as two adapter positions; the adapter's answer decides whether the move
+ * counts. Grid layouts allow drags in four directions and
  * other layouts allow only up and down, with swiping turned off. A row implementing
  * ItemTouchHelperViewHolder gets onItemSelected when an interaction starts, and onItemClear when
- * it ends, after its alpha is reset.
+ * it ends, after its alpha is reset. An optional OnDragFinishedListener hears once per drag, when
+ * the row is dropped, where it started and where it ended up, so an order can be saved once
+ * instead of on every step.
  */
 package com.garletor.radyo7.itemdecoration.recyclerDragHelper;
 
@@ -25,8 +28,34 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Told once per finished drag where the dragged row started and where it was dropped.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional; hears the net result of each drag when the row is dropped.
+     */
+    private OnDragFinishedListener mDragFinishedListener;
+
+    /**
+     * Adapter position the dragged row had when the drag started, or NO_POSITION outside a drag.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the dragged row after the last move the adapter accepted.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -64,10 +93,14 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // The adapter's boolean result is ignored, and true tells ItemTouchHelper the move
-        // happened.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // Only a move the adapter accepts counts: ItemTouchHelper gets the adapter's answer, and
+        // the drop position follows the row only when the move really happened.
+        final int toPosition = target.getAdapterPosition();
+        final boolean moved = mAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        if (moved) {
+            mDragToPosition = toPosition;
+        }
+        return moved;
     }
 
 
@@ -92,11 +125,19 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {// Not idle
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A new drag starts wherever the row is now, and nothing has moved yet.
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder =
                         (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
             }
+        } else {
+            // Going idle after a drag means the row was dropped: report the net effect once.
+            dispatchDragFinished();
         }
 
         // The base class is still called for every state, idle included.
@@ -116,4 +157,22 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Reports the finished drag to the listener if the row ended somewhere new, and forgets it
+     * first so the listener can start another interaction without a second report.
+     */
+    private void dispatchDragFinished() {
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromPosition != toPosition && mDragFinishedListener != null) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
